When a virtual repository is rejected because of a package type mismatch, the error always says that it "includes" the non-matching repository, even when the culprit is its default deployment repository. The administrator is sent to the wrong setting, and is never told which package types would have been accepted.

The error should make clear which of the two settings is at fault, and should end with a sentence naming the package types that the virtual repository accepts. For included repositories the present wording should stay as the start of the message. What is accepted or rejected must not change.

The check has two callers. One walks the resolved included repositories and hands each to `validatePackageTypeCompatibility`; the other looks up the default deployment repository with `getLocalOrFederatedRepoConfigByKey` and hands the result to the same method. Both end at a single `throw` with a single fixed sentence, and that sentence says the virtual repository "includes non-matching repository". By then the method has only two configurations and no idea which setting led to the second, so the text cannot be right for both.

For an included repository the wording is accurate. For the default deployment repository it points at the wrong field. Someone who changes only the deployment target and is told about an included repository will probably open the list of included repositories, find nothing they have just touched, and conclude that the check is broken. The class comment treats the two as separate things to validate, so the message ought to separate them too.

The second weakness is that the sentence states the conflict but not the rule. It gives both package types and stops. For most types the rule is easy to guess, because the types have to be equal. It is not easy for the two exceptions that the method comment lists, Maven groups and the pair OCI and HelmOCI. An administrator of a HelmOCI virtual repository has no hint from the error that an OCI repository would have been fine.

Take a virtual repository `charts` of type HelmOCI whose default deployment repository is set to `files-local`, of type Generic, and assume that types print as their constant names, which the current message already relies on. Today the text is: Virtual repository 'charts' has package type 'HelmOCI' but includes non-matching repository 'files-local' with package type 'Generic'. With the new wording it is: Virtual repository 'charts' has package type 'HelmOCI' but its default deployment repository 'files-local' has non-matching package type 'Generic'. The virtual repository accepts only repositories of package type 'OCI' or 'HelmOCI'.

If `files-local` is instead one of the included repositories of `charts`, the present sentence is already correct and I keep it word for word. It now gains a full stop and the same closing sentence about 'OCI' or 'HelmOCI'. Keeping the opening intact matters because scripts or tests elsewhere may look for that phrase; whether any compare the entire string still has to be checked, since an exact comparison would notice the longer text.

To carry the distinction I let each caller pass the message template that fits its setting. The callers are the only places that know which setting they are validating, so the knowledge stays where it already exists. The alternative of comparing `repoConfig.getKey()` with the deployment reference inside the shared method is tempting because it leaves the signature alone, but it gives the wrong answer when the same repository is both included and the deployment target. Catching the exception in one caller and rewriting its text would be clumsier still.

Two separate copies of the compatibility method would also work, but then the exemptions would live in two places and could drift apart. The method is private, so one more parameter affects nobody outside the class. I considered a small enum for the two settings as well; with just one string attached to each value it would add a type without adding any meaning, so two private constants beside the property name are enough.

The accepted types come from a small private method that mirrors the exemptions. A virtual repository in the Maven group gets a sentence naming its own type and any other Maven group package type. I do not enumerate the members, because the check only asks `isMavenGroup()` and a handwritten list would go stale as soon as a type joined the group. OCI and HelmOCI get both names, taken from the constants that `isHelmOciGroup` compares against. Every other type gets just its own name.

The Generic case needs no sentence. The compatibility method is documented to skip validation when the virtual repository is Generic, so a rejection never concerns one. I say so in the comment on the new method, together with the warning that its branches have to move with the exemptions. That coupling is the real cost of this approach: if someone later relaxes the check and forgets the description, the message would be too strict, although the decision itself would still be right.

Formatting deserves a little care. The templates have five placeholders, and the closing sentence is formatted on its own before it goes in as the fifth argument. Repository keys are only ever arguments and never part of a template, so a percent sign in a key cannot be read as a format specifier. Both templates take their arguments in the same order, virtual key and type first and then the other repository's key and type, so the one `formatted` call serves either of them.

Nothing about the outcome moves. The exception is still `ConfigurationException`, it is thrown from the same point after the exemptions, and neither caller changes how it finds the repositories. Only the text differs, so a configuration that passes today passes afterwards, and one that fails today fails with a clearer explanation. The comments on the class and above the `throw` describe what is reported, so they should follow the new content.

A test should pin both openings. It should set an incompatible deployment repository with no conflicting included one and expect the phrase about the default deployment repository, and the absence of "includes". It should then do the reverse and expect the present opening unchanged. Beyond that, one rejected virtual repository from each family, a Maven group type, HelmOCI or OCI, and a type outside both, should fix the closing sentence. Repeating the deployment case with the repository also present among unchanged included ones on an update would guard against anyone deriving the setting from the key later.

@@ -34,7 +34,10 @@
  * repositories included in its configuration and of its default deployment repository. This
  * validation is applied for both create and update operations.
  *
- * <p>Virtual repositories must include only repositories with compatible package types.
+ * <p>Virtual repositories must include only repositories with compatible package types. A rejected
+ * change is reported with the setting that has to be corrected, which is either the included
+ * repositories or the default deployment repository, and with the package types that the virtual
+ * repository accepts.
  */
 @Slf4j
 @Component
@@ -49,6 +52,25 @@
      */
     protected static final String VIRTUAL_BLOCK_PACKAGE_TYPE_MISMATCH_PROPERTY_NAME =
             "artifactory.virtual.block.package.type.mismatch";
+
+    /**
+     * Text for a mismatch among the included repositories. The arguments are the key and package
+     * type of the virtual repository, the key and package type of the included repository, and the
+     * sentence that names the accepted package types.
+     */
+    private static final String INCLUDED_REPO_MISMATCH_MESSAGE =
+            "Virtual repository '%s' has package type '%s' but includes non-matching repository '%s' "
+                    + "with package type '%s'. %s";
+
+    /**
+     * Text for a mismatch of the default deployment repository. It takes the same arguments in the
+     * same order as the text for included repositories, with the deployment repository in place of
+     * the included one.
+     */
+    private static final String DEPLOYMENT_REPO_MISMATCH_MESSAGE =
+            "Virtual repository '%s' has package type '%s' but its default deployment repository '%s' "
+                    + "has non-matching package type '%s'. %s";
+
     private final RepositoryService repositoryService;
 
     @Autowired
@@ -98,7 +120,8 @@
         // check returns without error.
         var localConfig =
                 repositoryService.getLocalOrFederatedRepoConfigByKey(newDefaultDeploymentRepoRef);
-        validatePackageTypeCompatibility(virtualRepoConfig, localConfig);
+        validatePackageTypeCompatibility(
+                virtualRepoConfig, localConfig, DEPLOYMENT_REPO_MISMATCH_MESSAGE);
     }
 
     private boolean isDefaultDeploymentRepoUnchanged(RepoConfigChange virtualChange) {
@@ -131,7 +154,8 @@
         var refRepoConfigs = repositoryRefs.stream().map(repositoryService::getRepoConfigByKey).toList();
 
         for (var refRepoConfig : refRepoConfigs) {
-            validatePackageTypeCompatibility(newRepoConfig, refRepoConfig);
+            validatePackageTypeCompatibility(
+                    newRepoConfig, refRepoConfig, INCLUDED_REPO_MISMATCH_MESSAGE);
         }
     }
 
@@ -158,10 +182,12 @@
      * - Maven groups
      * - OCI Type (OCI and HelmOCI)
      *
+     * @param mismatchMessage the text to report on a mismatch, chosen by the caller to match the
+     *     setting through which the virtual repository refers to the other repository
      * @throws ConfigurationException if the package types are incompatible
      */
     private void validatePackageTypeCompatibility(
-            VirtualRepoConfig virtualRepoConfig, RepoConfig repoConfig) {
+            VirtualRepoConfig virtualRepoConfig, RepoConfig repoConfig, String mismatchMessage) {
         // If virtual repo uses Generic package type, skip validation and allow all packages.
         var virtualRepoPackageType = virtualRepoConfig.getPackageType();
         // This runs before the null check, so a Generic virtual repo accepts any reference,
@@ -194,9 +220,13 @@
         }
 
         // Reached only when none of the exemptions apply. The message names both repos and both
-        // package types.
-        throw new ConfigurationException("Virtual repository '%s' has package type '%s' but includes non-matching repository '%s' with package type '%s'"
-                .formatted(virtualRepoConfig.getKey(), virtualRepoPackageType, repoConfig.getKey(), packageType));
+        // package types, the setting at fault, and the package types that would be accepted.
+        throw new ConfigurationException(mismatchMessage.formatted(
+                virtualRepoConfig.getKey(),
+                virtualRepoPackageType,
+                repoConfig.getKey(),
+                packageType,
+                describeAcceptedPackageTypes(virtualRepoPackageType)));
     }
 
     /**
@@ -206,4 +236,26 @@
     private boolean isHelmOciGroup(RepoType repoType) {
         return repoType == RepoType.OCI || repoType == RepoType.HelmOCI;
     }
+
+    /**
+     * Names the package types that a virtual repository of the given type accepts, as the closing
+     * sentence of a mismatch message.
+     *
+     * <p>The cases mirror the exemptions of the compatibility check and have to change together
+     * with them. Generic needs no case, because a Generic virtual repository is never rejected.
+     */
+    private String describeAcceptedPackageTypes(RepoType virtualRepoPackageType) {
+        if (virtualRepoPackageType.isMavenGroup()) {
+            return "The virtual repository accepts only repositories of package type '%s' or another Maven group package type."
+                    .formatted(virtualRepoPackageType);
+        }
+
+        if (isHelmOciGroup(virtualRepoPackageType)) {
+            return "The virtual repository accepts only repositories of package type '%s' or '%s'."
+                    .formatted(RepoType.OCI, RepoType.HelmOCI);
+        }
+
+        return "The virtual repository accepts only repositories of package type '%s'."
+                .formatted(virtualRepoPackageType);
+    }
 }
